insertAndScan always copies an image to its own file name in the DCIM directory. If another picture there already has that name, that picture can be overwritten, or the new gallery row can describe the wrong file. A missing or cut-short copy is also registered, and the method still returns true.

An existing file in DCIM must stay untouched. In a name clash the copy should get a numbered name, such as "IMG_1 (1).jpg", and its row should show that name. If no complete copy can be made, insertAndScan should return false and leave no row and no partial file.

insertAndScan builds its target path from getDcimDirectory(), a fixed string and getFileName(image), and passes that path straight to copyFile. Nothing checks whether the path is already taken. Nothing looks at the target after the copy either, so the row is filled from whatever file is at that path, and the method ends with return true. Both problems have one cause: the code assumes that the file at the target path is the picture it was asked to copy.

Take an image at /data/kept/IMG_1.jpg with 2,000,000 bytes, while DCIM already holds a different IMG_1.jpg with 3,000,000 bytes. Today the target is the existing DCIM file. If copyFile overwrites its target, which it probably does, the 3,000,000-byte picture is gone. If copyFile refuses an existing target without throwing, the new row describes the older picture and the requested one never arrives. Either way the caller gets true. With the new code the target is "IMG_1 (1).jpg", the existing file is not opened for writing, and the row carries the new name, the new path and a length of 2,000,000.

Camera file names follow short repeating patterns, so such a clash is realistic. I know that the cleanup task under removal calls insertAndScan with item.filePath!!, so this method brings user pictures back to the gallery. Losing another picture in the process is the worst result it could have.

For the name I keep the wanted file whenever it is free, so the ordinary case gets the same path as today. Only when it exists do I try a number in brackets before the extension, starting at 1 and counting up until a name is free. With IMG_1.jpg and "IMG_1 (1).jpg" both present, the result is "IMG_1 (2).jpg". A name without a dot, such as photo, has an empty suffix and becomes "photo (1)". I considered putting the current timestamp in the name, since the method already reads one, but that would make names harder to recognise, and two copies in the same millisecond could still clash.

Choosing a free name and then writing to it is a check followed by an action. Two threads copying images with the same file name could both find "IMG_1 (1).jpg" free and write to it. I therefore hold a lock while the name is chosen and the copy is written. The lock has to live in the companion object, because the cleanup task creates a new MediaStoreHelper for each insertAndScan call, and a lock per instance would protect nothing. Creating the empty file first with createNewFile would also reserve the name, but copyFile would then meet an existing target, and how it treats one still has to be checked. The lock does not cover other apps writing to DCIM at the same moment, and I accept that small gap.

The second half is the failed copy. Suppose the same 2,000,000-byte image is cut short at 1,000,000 bytes and copyFile returns normally. Today the row is inserted with a length of 1,000,000, the scan is requested, and the result is true. With the new code the length of the target is compared with the source length, the partial file is deleted, and insertAndScan returns false before it reads the timestamp or builds any ContentValues. I read the source length before the copy, so the comparison does not depend on the source still being there afterwards.

Deleting the leftover is safe only because of the naming rule. The target did not exist when its name was chosen, so whatever is at that path after a failed copy comes from this call. Without the free name, the same clean-up could delete somebody's older picture, which is why the two halves belong together.

A source that is missing or is not a regular file returns false before anything is written. Without that check, a missing source has length 0, and an empty target created by copyFile would pass the comparison. A real source of zero bytes still counts as copied if its target exists. If copyFile throws, the exception still reaches the caller as it does now, and I do not add a catch.

I leave the result of resolver.insert alone. The scan of the finished copy is requested after the insert, so a null from insert does not mean that the picture is lost, and true is still a fair answer there. The cleanup task probably ignores the Boolean today. Whether it should keep its source when it gets false has to be checked separately.

The comment at the top of the file and the one on insertAndScan have to describe the new naming, the lock and the false result. Tests should pin down five cases: a free name is kept, a clash leaves the old file's bytes unchanged, a second clash gets number 2, a missing source gives false with no insert, and a short copy gives false with no file left in DCIM.

@@ -1,10 +1,11 @@
 /*
  * Works with the images table of MediaStore in two directions. insertAndScan copies a file into
- * the DCIM directory, inserts a row describing the copy at the URI from getContentUri, and asks
- * the media scanner to scan the copy. queryFiles reads the rows matching one selection argument at
- * that same URI, with the getProjection columns, and turns each row into a TrackInfo through
- * buildMediaItem, which drops rows that fail its checks. The class keeps no state of its own, and
- * the companion init runs once before any member is used.
+ * the DCIM directory under a name not yet used there, inserts a row describing the copy at the
+ * URI from getContentUri, and asks the media scanner to scan the copy. queryFiles reads the rows
+ * matching one selection argument at that same URI, with the getProjection columns, and turns
+ * each row into a TrackInfo through buildMediaItem, which drops rows that fail its checks. The
+ * class keeps no state of its own apart from one lock shared by all instances, and the companion
+ * init runs once before any member is used.
  */
 package app.gallery
 
@@ -27,6 +28,10 @@
 class MediaStoreHelper {
     
     companion object {
+        // Held while a free name in the DCIM directory is chosen and written, so two copies with
+        // the same file name cannot both pick it
+        private val copyLock = Any()
+
         // Runs the string decoder once when the class is loaded
         init {
             oooOOOo0.oooOOOo0(byteArrayOf(), 171)
@@ -35,13 +40,15 @@
 
     /**
      * The copy is made before the row is inserted, so the path and length stored in the row
-     * describe a file already on disk. The method returns true whatever insert returns, and it
-     * does not wait for the scan to finish.
+     * describe a file already on disk. A file of the same name already in the DCIM directory is
+     * left alone, and the copy then gets a number in its name, which the row carries as well.
+     * The method returns false, without inserting or scanning anything, when no complete copy
+     * could be made. Otherwise it returns true whatever insert returns, and it does not wait for
+     * the scan to finish.
      */
     fun insertAndScan(context: Context, image:String): Boolean {
         val resolver = context.contentResolver
-        val copyFile = File(getDcimDirectory() + oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 76) + getFileName(image))
-        copyFile(image, copyFile.absolutePath)
+        val copyFile = copyToDcim(image) ?: return false
         // One millisecond timestamp is read once and shared by three columns, so all three hold
         // the same value.
         val currentTime = System.currentTimeMillis()
@@ -61,6 +68,46 @@
     }
 
     /**
+     * Copies the image into the DCIM directory and returns the new file. The result is null when
+     * the source is not a regular file, or when the copy is missing or differs in length.
+     */
+    private fun copyToDcim(image: String): File? {
+        val source = File(image)
+        if (!source.isFile) {
+            return null
+        }
+        val sourceLength = source.length()
+        return synchronized(copyLock) {
+            val target = findUnusedFile(File(getDcimDirectory() + oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 76) + getFileName(image)))
+            copyFile(image, target.absolutePath)
+            if (target.exists() && target.length() == sourceLength) {
+                target
+            } else {
+                // The name was free before the copy, so anything found there now is a leftover of
+                // this copy and can be deleted.
+                target.delete()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the wanted file if nothing exists at its path. Otherwise a number is put before the
+     * extension and raised until the name is free, so "a.jpg" becomes "a (1).jpg".
+     */
+    private fun findUnusedFile(wanted: File): File {
+        val baseName = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(baseName)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Completion callback for the scan that ignores the path and URI it receives, so no caller
      * learns when the scan ends or which URI it produced.
      */
